Version lookups for a package keep returning whatever was read first, even after that app has been updated or uninstalled while our process is still running. A long-lived process can therefore report an outdated version name for another app. A lookup made after the system announces an update should give the new version, and one made after an uninstall should give the usual empty string, even when only a remembered version could have answered it. Repeated lookups should stay cheap. If package changes cannot be observed, correct answers matter more than remembered ones.

The cache comment states the weakness plainly: entries are never refreshed, so a version read once keeps being returned until it is evicted. Eviction happens only when the LruCache goes over MAX_CACHE_SIZE, which is 8. A process that asks about three or four packages never reaches that limit, so the first PackageInfo stored for each of them lasts as long as the process does.

For the process's own package this is mostly harmless, because updating an app normally kills its running process and the static cache goes with it. The one-argument calls from EnvironmentUtil pass sAppContext and sProviderContext, and at least the first is probably that harmless case. The trouble is the form that takes an arbitrary package name, since another app can be updated or removed while we keep running.

Take a package com.example.notes at version 1.4 as an example. The first lookup asks PackageManager, stores the result and gives 1.4. The app is then updated to 1.5. Under the present code the next lookup still gives 1.4, and so does every later one until eight other packages push the entry out. If the app is uninstalled instead, the answer is still 1.4, for something that is no longer on the device.

The wanted rule is that an entry lives only as long as the installed package it describes. Android already announces exactly those moments with ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, each carrying the package name in a data URI with the package scheme. A receiver for these two actions can drop the one affected entry and leave the others alone. With it, once the announcement has been handled, the lookup in the example queries again and gives 1.5. After an uninstall the query throws a name-not-found exception, which the existing AndroidException handler catches, and the caller gets the documented empty string.

I consider two simpler routes. Dropping the cache altogether is correct, but every lookup then becomes a call to the package service, which is the cost the cache exists to avoid. Giving entries a maximum age keeps a window in which the answer is wrong, and it also refetches packages that have not changed at all. Comparing lastUpdateTime does not help either, because reading a fresh value needs the very getPackageInfo call we want to save.

The receiver has to be registered by someone, and this class has no initialisation step, so I do it lazily on the path that is about to query PackageManager. A flag makes it happen once per process. I register on the application context rather than on the one passed in, because the receiver is meant to live as long as the process and must not hold on to an activity. For the same reason there is no matching unregister.

Registration can fail. The application context may be null very early in startup, and registerReceiver can throw IllegalStateException or SecurityException. The class promises that failures do not reach the caller as exceptions, so both are caught and logged, and the lookup itself carries on. What changes is that the result is not stored. An entry nobody can invalidate is the present bug again, so in that state each lookup goes to PackageManager and is simply slower. The next query attempts the registration again.

There is also a race to close. A thread may fetch the 1.4 info, then the update happens and the receiver clears the entry, and only then does the thread store its 1.4 result. The stale entry would be back with no further announcement to remove it. I keep a counter that goes up on every announced change, read it before the query, and store the result only if it is still the same. If the counter reads 3 before the query and 4 at the time of storing, the caller still gets the value just fetched, but it is not remembered.

The order matters as well: the receiver must be registered before the counter is read, and the counter must be read before the query. Registering afterwards would leave a gap in which an update goes unnoticed. The comparison and the put share the class lock with the increment and the removal, so neither can slip between the halves of the other. The counter is volatile because its first read happens outside that lock. It is global rather than per package, so an unrelated update can at worst cause one result not to be stored.

Callers keep the same method signatures and the same result for a package that has not changed. The visible differences are the ones asked for, plus one at the margin: a lookup that can be served only from the cache, probably one made with no context, finds nothing once the entry has been dropped or if it was never stored. An empty string is the honest answer there. Broadcasts arrive on the main thread a little after the change, so a lookup in that short interval can still see the old version.

Two comments become false and need to change with the behaviour: the overview at the top of the file, which describes caching by package name without any end to it, and the one on PACKAGE_INFO_CACHE, which says entries are never refreshed. The second should also say why nothing is stored without a registered receiver, since that condition looks odd on its own.

A test should mock the context and PackageManager, capture the registered receiver, and look a package up twice to confirm a single query. It should then deliver a replaced intent for that package and expect the new version, and a removed intent followed by a name-not-found exception and expect an empty string. An intent for a different package must leave the entry in place. Two more cases are worth pinning: registerReceiver throwing, where both lookups should query and return the version, and a change delivered from inside the mocked query, where the next lookup has to query again.

@@ -1,14 +1,19 @@
 /*
- * Reads an app's version name from PackageManager, caching package info by package name. The
+ * Reads an app's version name from PackageManager, caching package info by package name until the
+ * system reports that the package was replaced or removed. The
  * one-argument getVersionName takes the package name of the given context and delegates to the
  * two-argument form, which goes through getPackageInfo and getPackageManager. Any failure along
  * the way yields an empty string rather than null or an exception.
  */
 package com.huawei.ids.pdk.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AndroidException;
 import android.util.LruCache;
@@ -28,10 +33,27 @@
     private static final int MAX_CACHE_SIZE = 8;
 
     /**
-     * Holds at most eight PackageInfo entries, dropping the least recently used. Entries are never
-     * refreshed, so a version read once keeps being returned until it is evicted.
+     * Holds at most eight PackageInfo entries, dropping the least recently used. An entry is also
+     * dropped when its package is replaced or removed. Nothing is stored unless the receiver below
+     * is registered, because such an entry could never be invalidated.
      */
     private static final LruCache<String, PackageInfo> PACKAGE_INFO_CACHE = new LruCache<>(MAX_CACHE_SIZE);
+
+    // 应用更新或卸载时清除对应缓存
+    private static final BroadcastReceiver PACKAGE_CHANGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                dropPackageInfo(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
+    private static boolean sIsReceiverRegistered = false;
+
+    // 应用变更次数，仅在持有类锁时修改
+    private static volatile int sPackageChangeCount = 0;
 
     private AppUtil() {
     }
@@ -85,6 +107,9 @@
         if (!packageManagerOptional.isPresent()) {
             return Optional.empty();
         }
+        // 必须先注册广播，再记录变更次数，最后查询
+        boolean isCacheable = registerPackageChangeReceiver(context);
+        int changeCount = sPackageChangeCount;
         try {
             PackageInfo packageInfo =
                     packageManagerOptional.get().getPackageInfo(packageName, 0);
@@ -93,11 +118,49 @@
                 return Optional.empty();
             }
             // 加入缓存
-            PACKAGE_INFO_CACHE.put(packageName, packageInfo);
+            if (isCacheable) {
+                cachePackageInfo(packageName, packageInfo, changeCount);
+            }
             return Optional.of(packageInfo);
         } catch (AndroidException e) {
             IdsLog.e(TAG, "remote error");
             return Optional.empty();
+        }
+    }
+
+    private static synchronized boolean registerPackageChangeReceiver(Context context) {
+        if (sIsReceiverRegistered) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            IdsLog.e(TAG, "application context is null");
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(PACKAGE_CHANGE_RECEIVER, filter);
+            sIsReceiverRegistered = true;
+        } catch (IllegalStateException | SecurityException e) {
+            IdsLog.e(TAG, "register package change receiver error");
+        }
+        return sIsReceiverRegistered;
+    }
+
+    private static synchronized void cachePackageInfo(String packageName, PackageInfo packageInfo, int changeCount) {
+        // 查询期间有应用变更，结果可能已过期，不缓存
+        if (changeCount == sPackageChangeCount) {
+            PACKAGE_INFO_CACHE.put(packageName, packageInfo);
+        }
+    }
+
+    private static synchronized void dropPackageInfo(String packageName) {
+        sPackageChangeCount++;
+        if (!TextUtils.isEmpty(packageName)) {
+            PACKAGE_INFO_CACHE.remove(packageName);
         }
     }
 
